getCardValidPeriod only produces a validity read for one AID, "A0000053425748544B". Every other card, including the ordinary city transit cards, gets back a lone select command, so its expiry can never be shown.

Please make the validity query work for the city cards, and for the four "A00000000…" payment-style AIDs that the app already treats as transit cards. Three of those four have to select their mapped transit application instead of their own AID, so their first command will change. The commands for "A0000053425748544B" must stay as they are, and an unlisted AID should still return only its select.

getCardValidPeriod builds a list whose first command selects the AID it receives, whatever that AID is. The comment at the top of the method says as much: only "A0000053425748544B" goes further, and any other AID returns just the select. A select opens an application on the card but asks it for no validity data. For a city card the caller therefore gets a well-formed command list that cannot answer the question the method exists to answer.

The one working branch shows what a validity read looks like. Its comment gives "00B0950000" as the last command, with checker "0,0,48,56". I read that checker as two ranges, the first left empty and the second covering the validity date, though the code that interprets it lives elsewhere and that reading is an inference. The city cards probably keep their public information in the same file with the date at the same position, since the card-number query probably uses the same read with the same second range. That is worth confirming when checking this, because the feature rests on it.

The simplest part is the city group. These cards need no extra step between the select and the read, so a block of case labels sharing one body is enough: index 1 carries "00B0950000" with checker "0,0,48,56". Take "A00000063201010545005A48454E475A". Today the list holds one command, "00A4040010A00000063201010545005A48454E475A". With the new case it holds that same select at index 0 followed by the read at index 1.

The three mapped AIDs need more care. The present line builds the select from aid itself, so "A0000000032660869807010000000000" yields "00A4040010A0000000032660869807010000000000", which addresses the payment-side application and not the transit one. I introduce a local selectAid that starts out equal to aid and is replaced for exactly those three values, and I build the select from it. The length byte comes from selectAid too. Both the incoming and the mapped values are 32 characters long, so it stays "10" for them.

Once the right application is selected, "A0000000031500869807010000000000" and "A0000000033180869807010000000000" behave like city cards and can share their case body. The other two, "A0000000032660869807010000000000" and "A0000000033150869807010000000000", need "00A40000023F01" first, so they get their own case with that command at index 1 and the read at index 2. For the first of them the whole list becomes "00A4040010A00000063201010526600051494E4744", then "00A40000023F01", then "00B0950000". The second has no mapping and keeps selecting itself.

I considered putting the read in the default branch, which would avoid the long list of labels. That would send it to every AID, including ones for which nothing suggests this file layout, and a wrong range could come back looking like a date. Matching on a common AID prefix has the same flaw in a milder form. Explicit labels are longer, but they fit how the switch is already written and leave default meaning "select only". I also keep the mapping inside this method, since sharing it more widely would touch queries that have no need to change.

The "A0000053425748544B" branch is untouched: selectAid equals aid there, so its 18 characters still give the length byte "09" and its commands keep their order. A null aid still fails with a NullPointerException, only now at the first equals call instead of at aid.length(). CardRepository hands the result of getCardValidPeriod straight to setNfcCmds, so the signature stays as it is. Its response handling should be checked for any assumption that the answer arrives at index 3, because the new lists end at index 1 or 2.

A test should pin down the exact command, index and checker sequence for one city AID, for each of the four special AIDs and for "A0000053425748544B", plus an unlisted AID that must still return a single select. The three mapped AIDs matter most, because a select of the wrong application would still look like a valid list. The opening comment of the method also has to change, since its claim that only one AID adds commands no longer holds.

@@ -484,9 +484,9 @@
      * 获取有效期
      */
     public static OperationCommand getCardValidPeriod(String aid) {
-        // Unlike the other AID-based methods, the select at index 0 is added for every AID,
-        // including the three mapped ones. Only "A0000053425748544B" adds more commands; any other
-        // AID returns just the select.
+        // The select at index 0 targets the AID itself, except for the three mapped AIDs, which
+        // select their mapped application. Every AID listed in the switch then adds a validity
+        // read; any other AID returns just the select.
         OperationCommand operationCommand = new OperationCommand();
         operationCommand.setNext_step("0");
         List<OperationCommand.Command> commands = new ArrayList<>();
@@ -495,11 +495,48 @@
         OperationCommand.Command command2 = operationCommand.new Command();
         OperationCommand.Command command3 = operationCommand.new Command();
 
+        //这三种AID选择各自映射的应用
+        String selectAid = aid;
+        if (aid.equals("A0000000031500869807010000000000")) {
+            selectAid = "A0000006320101051500484145524249";
+        } else if (aid.equals("A0000000032660869807010000000000")) {
+            selectAid = "A00000063201010526600051494E4744";
+        } else if (aid.equals("A0000000033180869807010000000000")) {
+            selectAid = "A00000063201010531805441495A484F";
+        }
         command0.index = "0";
-        command0.command = "00A40400" + String.format("%02x", (aid.length() / 2)).toUpperCase() + aid;
+        command0.command = "00A40400" + String.format("%02x", (selectAid.length() / 2)).toUpperCase() + selectAid;
         commands.add(command0);
 
         switch (aid) {
+            case "A00000063201010545005A48454E475A"://郑州卡
+            case "A00000063201010522604E414E544F4E"://南通卡
+            case "A00000063201010571900059554C494E"://玉林卡
+            case "A00000063201010557004841494E414E"://海南卡
+            case "A000000632010105442053484959414E"://十堰卡
+            case "A000000632010105215053555A484F55"://苏州卡
+            case "A0000006320101053000004845424549"://河北卡
+            case "A0000006320101051320004A494C494E"://吉林卡
+            case "A00000063201010521304348414E475A"://常州卡
+            case "A000000632010105116044414C49414E"://大连卡
+            case "A0000006320101053610004846464549":
+            case "A00000063201010531200053584D4F54":
+            case "A00000063201010541004348414E4753"://长沙卡
+            case "A00000063201010539305849414D454E"://厦门卡
+            case "A0000006320101052140000057555849"://无锡卡
+            case "A00000063201010553004755414E4758"://广西卡
+            case "A000000632010105710000005849414E"://西安卡
+            case "A00000063201010511005348454E474A":
+            case "A00000063201010511215449414E4A49":
+            case "A00000063201010512105348494A4941":
+            case "A000000632010105850000004C415341"://拉萨卡
+            case "A0000000031500869807010000000000":
+            case "A0000000033180869807010000000000":
+                command1.index = "1";
+                command1.command = "00B0950000";
+                command1.checker = "0,0,48,56";
+                commands.add(command1);
+                break;
             // Fixed commands at indices 1 and 2, then "00B0950000" at index 3 with checker
             // "0,0,48,56".
             case "A0000053425748544B":
@@ -513,6 +550,17 @@
                 commands.add(command1);
                 commands.add(command2);
                 commands.add(command3);
+                break;
+            // These two need "00A40000023F01" between the select and the read.
+            case "A0000000032660869807010000000000":
+            case "A0000000033150869807010000000000":
+                command1.index = "1";
+                command1.command = "00A40000023F01";
+                command2.index = "2";
+                command2.command = "00B0950000";
+                command2.checker = "0,0,48,56";
+                commands.add(command1);
+                commands.add(command2);
                 break;
 
             default:
